The test for exchange records spends most of its body logging in and making an exchange, so the part that is really about the records screen is hard to pick out. Make that test read as its own subject: an exchange has been made, the records are opened, and the checks follow. Every step, its order and every check must stay as they are.

The body of exchangeRecordsListTheExchangeBesideTheIndicatorAndSayWhenThereIsNoMore opens with thirteen calls on phone that have nothing to do with the records screen. They launch the login screen, log in with a seeded account, pick the first category, exchange an item, fill in a form and go back twice. Only then comes the tap on bt_top_right, which is the first action the test name is about. A two-line comment has to explain the whole stretch, and it runs the preparation and the opening of the records together.

The class already has a pattern for this. openMenuRow hides the way to a menu row behind one private method, so a test can start on the screen it cares about. The exchange test cannot use that method, because it needs a seeded account and starts from the login screen. A private method of its own, next to openMenuRow and named exchangeFirstItem, gives it the same shape. It can be an instance method like its neighbour, since it uses the inherited phone and only this test needs it.

The question is where to cut. I could also take in the tap on bt_top_right and return the ExchangeActivity, but then the action under test would vanish into its preparation. I prefer to end after the second back, where the old comment implies the main screen is showing again. The test then says in its own lines that it opens the records, and reads the activity from phone.top() as it does today. I also considered a loop over an array of step strings, but a failure would then point at the loop line, not at the step that broke, so I keep one call per step.

What the phone receives does not change. Today the account field gets type:edt_account=gamer001 followed by type:edt_password=abc123 and click:bt_login; through the new method the same three strings go out in the same order. The same holds at the end: back, back, then click:bt_top_right, with the last one now sent from the test body. The name check on 5个Q币 therefore meets the same exchange as before. The method declares throws Exception, as openMenuRow does, so a failing step still reaches the test unchanged.

The old comment has to be split, because neither half would be true of both places. The part about the seeded account and the exchange moves to the new method, along with the fact that it goes back afterwards, and the part about the top right button stays in the test. The static helpers that other tests in the package call, openMenu and closeDialogs, keep their signatures and behaviour. No new case is needed: the existing test runs the whole path, and a dropped or reordered step would probably show up as a missing view or a missing record.

@@ -49,6 +49,26 @@
 	static void closeDialogs(StartDriver.Phone phone) throws Exception {
 		phone.idle();
 		while (shows(phone, "button1")) phone.step("click:button1");
+	}
+
+	/**
+	 * Logs in as a seeded account instead of using openMenu, exchanges the first category's item
+	 * and goes back to the main screen.
+	 */
+	private void exchangeFirstItem() throws Exception {
+		phone.launch("com.tortetra.gamebox.phone.activity.LoginActivity");
+		phone.step("type:edt_account=gamer001");
+		phone.step("type:edt_password=abc123");
+		phone.step("click:bt_login");
+		phone.step("start:com.rennonix.gamebox.mainfragment.target.ShoppingMallTypeActivity");
+		phone.step("row:gridview=0");
+		phone.step("click:layout_item");
+		phone.step("click:layout_right");
+		phone.step("type:edt_content=小明");
+		phone.step("type:edt_content_third=12345");
+		phone.step("click:bt_submit");
+		phone.step("back");
+		phone.step("back");
 	}
 
 	private void openMenuRow(int row) throws Exception {
@@ -164,21 +184,8 @@
 
 	@Test
 	public void exchangeRecordsListTheExchangeBesideTheIndicatorAndSayWhenThereIsNoMore() throws Exception {
-		// Logs in as a seeded account instead of using openMenu. It exchanges the first category's
-		// item, then opens the records from the main screen's top right button.
-		phone.launch("com.tortetra.gamebox.phone.activity.LoginActivity");
-		phone.step("type:edt_account=gamer001");
-		phone.step("type:edt_password=abc123");
-		phone.step("click:bt_login");
-		phone.step("start:com.rennonix.gamebox.mainfragment.target.ShoppingMallTypeActivity");
-		phone.step("row:gridview=0");
-		phone.step("click:layout_item");
-		phone.step("click:layout_right");
-		phone.step("type:edt_content=小明");
-		phone.step("type:edt_content_third=12345");
-		phone.step("click:bt_submit");
-		phone.step("back");
-		phone.step("back");
+		exchangeFirstItem();
+		// The records open from the main screen's top right button.
 		phone.step("click:bt_top_right");
 		ExchangeActivity records = (ExchangeActivity) phone.top();
 		TextView name = (TextView) phone.find("txt_name");
